Searching companies works only through the magnifier icon next to the search box. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. That key should run the same search as the icon. The shared search box must not keep pointing at this screen once it is gone.

Today a query is sent only from the click listener on imgViewSearch, which calls onClickSearch. The text watcher reacts only when the box becomes empty; it then resets searchKey and reloads page one. Any other text waits for the icon. The EditText has no editor-action listener, so the keyboard's action key has nothing to trigger. A user who types "para" and presses the search key sees the unfiltered list. A user who taps the icon gets the filtered first page.

The simplest fix is an OnEditorActionListener on edtTextSearch that calls onClickSearch. That method already hides the keyboard, trims the text into searchKey and goes through loadFirstPage. So the key behaves exactly like the icon: progress dialog, isSearchClicked set, page reset to 0 and then raised to 1. Adding a separate search path, or searching on every keystroke in the watcher, would mean more requests while typing. It would also add another writer of page and mIsLoading, and those fields are already shared by three paths.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and Enter on a hardware keyboard when the event is ACTION_DOWN. Checking for a non-null event matters because soft keyboards usually pass null with the action id. It returns true only when it handles the key, so other actions keep their default behaviour. To make soft keyboards show a search key at all, I also set the IME options to IME_ACTION_SEARCH on the box. This probably only takes effect if the box is single-line in the activity layout, which still has to be checked. The search bar belongs to the activity and outlives this view, and onDestroyView already removes searchWatcher. It must also clear the editor listener. Otherwise a later key press would call onClickSearch on a fragment whose views are gone.

A test should pin down three things. Pressing the search action with "para" in the box calls the presenter with page 1 and key "para". Pressing it with "   " sends page 1 with an empty key. After the view is destroyed, the action triggers no request.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,20 @@
         getActivity().findViewById(R.id.relLaySearch).setVisibility(View.VISIBLE);
         edtTextSearch = getActivity().findViewById(R.id.edtTextSearch);
         edtTextSearch.addTextChangedListener(searchWatcher);
+        edtTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getActivity().findViewById(R.id.imgViewSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,7 @@
         super.onDestroyView();
         // The search bar belongs to the activity and outlives this view.
         edtTextSearch.removeTextChangedListener(searchWatcher);
+        edtTextSearch.setOnEditorActionListener(null);
     }
 
     public void onClickSearch() {
